Every association of a TelaAcao that a search can bring in (user, system, action, permissions, group) is joined with an inner join. A screen that has no permission yet therefore disappears from any search that also loads permissions. The same happens to a screen without a user. So there is no way to list all screens together with whatever permissions they have, for example on a screen that grants access. Callers need to be able to ask for these associations to be optional, keeping such rows. Every existing join combination must behave exactly as it does today.

Today montaCriteria reads the join bit mask and adds one createCriteria call per flag. For the row's own associations (usuarioBean, sistemaBean, acaoBean, listPermissao and the nested listPermissao.grupoBean aliased as permissao) every call passes Criteria.INNER_JOIN. The file says what follows from that: the comment above the permission block notes that inner joins drop any TelaAcao lacking the joined association. Only the log side, under JOIN_TELA_ACAO_LOG, uses Criteria.LEFT_JOIN.

The weak spot is listPermissao. It is a collection, and a freshly registered screen has no permission rows at all. A caller that passes JOIN_PERMISSAO | JOIN_GRUPO, which is 24 and is used this way in the permission tests, gets only the screens that already have at least one permission. A screen with none cannot be shown next to its empty permission list, because it never comes back. The same holds, more rarely, for usuarioBean. The comment in the log block even says that combining 33 drops rows without a user.

I want an opt-in modifier in the existing flag style, a new constant JOIN_OPCIONAL = 64. When it is OR-ed into the mask, the row's own associations are left-joined instead of inner-joined. The value is the next free power of two after JOIN_TELA_ACAO_LOG = 32, so it cannot collide with any existing bit. Masks that callers pass today (0, 24, 33 and so on) never contain bit 64, so their behaviour is unchanged. That matters because the permission tests rely on 0 and on 24 meaning exactly what they mean now.

I considered simply switching the permission joins to LEFT_JOIN. That would silently change the result of every existing search that uses JOIN_PERMISSAO, including the filter on listPermissao.flgAtivo, and existing callers would get rows they do not expect. I also considered a separate optional flag per association, such as an optional permission flag and an optional group flag. That multiplies the constants. It also allows a mixed combination where listPermissao is left-joined but listPermissao.grupoBean is inner-joined, and the inner nested join would throw away exactly the rows the outer left join kept. One modifier that applies a single join type to all of the row's own associations avoids that trap by construction.

A third option is the Criteria overload that takes a with-clause, so a group filter could sit in the ON part of the left join. The file never calls it, and I would rather not depend on which Hibernate release it runs on. So the filters stay as they are. I document their effect instead of changing it.

Concretely, montaCriteria computes the join type once into a local, through a small private helper tipoJoin(int join). The helper returns Criteria.LEFT_JOIN when bit JOIN_OPCIONAL is set and Criteria.INNER_JOIN otherwise. The five createCriteria calls for usuarioBean, sistemaBean, acaoBean, listPermissao and listPermissao.grupoBean then pass that local instead of the literal INNER_JOIN. The log block keeps its hard-coded LEFT_JOIN calls, since they are already optional and the new flag adds nothing there. JOIN_OPCIONAL on its own adds no createCriteria call at all, because every join is still gated by its own flag. A mask of 64 therefore behaves like 0.

Take a screen with isnTelaAcao 10 that has no permission rows, and another with isnTelaAcao 11 that has one permission for some group. With mask 24 the query inner-joins listPermissao and permissao, so only 11 comes back, exactly as now. With mask 88, which is 24 | 64, both joins are left joins. Screen 10 comes back with listPermissao and permissao empty, and 11 comes back as before.

For the user case, mask 33 still inner-joins usuarioBean and drops a screen whose usuarioBean is null. Mask 97 left-joins usuarioBean, keeps the screen, and still left-joins its log entries with their usuarioBeanLog alias.

The filters are the edge case worth writing down. The constructor maps filtro.isnGrupo to permissao.isnGrupo and filtro.flgPermissao to listPermissao.flgAtivo. Those restrictions end up in the where clause. If a caller sets either filter while passing JOIN_OPCIONAL, rows whose permission side is null fail the comparison and are dropped again, so the result matches the inner join for those rows. That is probably what a caller filtering by group wants anyway. The base class presumably skips filters whose value is null, so the plain "all screens with whatever permissions they have" query works. I note the interaction in the comment next to those two filters rather than trying to change it.

Row multiplication does not change. A left join over listPermissao yields one row per permission just as the inner join does, plus exactly one row for a screen with none. Whatever de-duplication the base class applies, or does not apply, today carries over unchanged.

Several comments become partly false and need mending. The class header says montaCriteria uses inner joins for the row's own associations; it should mention the left joins under the new flag. The comment above the permission block should say what happens with the flag. The comment in the log block says combination 33 drops rows without a user; it stays true, but it should add that 97 keeps them. The javadoc above the constants warns that flag values are class-specific, and that still holds; the new constant gets its own comment explaining that it is a modifier rather than an association. setarOrdenacao and alterar are untouched. alterar loads with join 0, which has no bits set and so keeps today's behaviour.

A test should pin down four things. Mask 24 still excludes a screen with no permissions. Mask 88 includes it, with an empty permission side. Mask 88 combined with a filtro.isnGrupo value excludes it again. Mask 64 alone returns the same rows as mask 0. A check that 33 and 97 differ only for a screen without a user would cover the user join as well.

@@ -2,7 +2,8 @@
  * Builds Hibernate Criteria queries for TelaAcao rows and logs the stored state before each
  * update. The constructor fills static filter maps returned by restritores() and
  * filtroPropriedade(). montaCriteria turns OR-ed JOIN_ flags into joins: inner joins for the row's
- * own associations and left joins for its log history. setarOrdenacao sorts by dscTelaAcao.
+ * own associations (left joins when JOIN_OPCIONAL is also set) and left joins for its log history.
+ * setarOrdenacao sorts by dscTelaAcao.
  * alterar copies the current row into a TelaAcaoLog via TelaAcaoImplLog, then delegates to the
  * superclass.
  */
@@ -40,6 +41,14 @@
 	public static final int JOIN_PERMISSAO = 8;
 	public static final int JOIN_GRUPO = 16;
 	public static final int JOIN_TELA_ACAO_LOG = 32;
+	/**
+	 * Modifier, not an association: when OR-ed with JOIN_USUARIO, JOIN_SISTEMA, JOIN_ACAO,
+	 * JOIN_PERMISSAO or JOIN_GRUPO, those associations are left-joined instead of inner-joined,
+	 * so a TelaAcao lacking the association (for example a screen with no Permissao yet) is still
+	 * returned, with that association empty. On its own it adds no join. The log joins under
+	 * JOIN_TELA_ACAO_LOG are always left joins and are not affected.
+	 */
+	public static final int JOIN_OPCIONAL = 64;
 
 	public TelaAcaoImpl() {
 		
@@ -53,7 +62,9 @@
 		adicionarFiltro("isnSistema", RestritorHb.RESTRITOR_EQ, "sistemaBean.isnSistema");
 		// permissao is the alias montaCriteria gives to listPermissao.grupoBean, present only when
 		// JOIN_PERMISSAO and JOIN_GRUPO (8 + 16 = 24) are set; listPermissao.flgAtivo on the next
-		// line needs JOIN_PERMISSAO.
+		// line needs JOIN_PERMISSAO. With JOIN_OPCIONAL (24 | 64 = 88) both are left joins, but a
+		// value given for either filter is still a where restriction, which drops the rows whose
+		// permission side is empty.
 		adicionarFiltro("permissao.isnGrupo", RestritorHb.RESTRITOR_EQ, "filtro.isnGrupo");
 		adicionarFiltro("listPermissao.flgAtivo", RestritorHb.RESTRITOR_EQ, "filtro.flgPermissao");
 		// isnTelaAcao is registered twice, with RESTRITOR_EQ and RESTRITOR_NI, each bound to a
@@ -81,20 +92,25 @@
 		
 		Criteria criteria = sessao.createCriteria(TelaAcao.class);
 		
+		// One join type for all of the row's own associations, so a nested join never undoes the
+		// left join of its parent.
+		int tipo = tipoJoin(join);
+		
 		if ((join & JOIN_USUARIO)!= 0)
-			criteria.createCriteria("usuarioBean", "usuarioBean", Criteria.INNER_JOIN);
+			criteria.createCriteria("usuarioBean", "usuarioBean", tipo);
 		
 		if ((join & JOIN_SISTEMA)!= 0)
-			criteria.createCriteria("sistemaBean", "sistemaBean", Criteria.INNER_JOIN);
+			criteria.createCriteria("sistemaBean", "sistemaBean", tipo);
 		
 		if ((join & JOIN_ACAO)!= 0)
-			criteria.createCriteria("acaoBean", "acaoBean", Criteria.INNER_JOIN);
+			criteria.createCriteria("acaoBean", "acaoBean", tipo);
 		
-		// Inner joins here drop any TelaAcao that lacks the joined association.
+		// Inner joins here drop any TelaAcao that lacks the joined association. With JOIN_OPCIONAL
+		// they are left joins and such a row is kept, with listPermissao and permissao empty.
 		if ((join & JOIN_PERMISSAO)!= 0) {
-			criteria.createCriteria("listPermissao", "listPermissao", Criteria.INNER_JOIN);
+			criteria.createCriteria("listPermissao", "listPermissao", tipo);
 			if ((join & JOIN_GRUPO) != 0) {
-				criteria.createCriteria("listPermissao.grupoBean", "permissao", Criteria.INNER_JOIN);
+				criteria.createCriteria("listPermissao.grupoBean", "permissao", tipo);
 			}
 		}
 		
@@ -103,7 +119,8 @@
 			
 			// Each log association gets its own alias ending in Log so it does not clash with the
 			// top-level one. JOIN_USUARIO | JOIN_TELA_ACAO_LOG = 33 still inner-joins usuarioBean
-			// as well, so rows without a user are dropped even though the log side is a left join.
+			// as well, so rows without a user are dropped even though the log side is a left join;
+			// adding JOIN_OPCIONAL (33 | 64 = 97) left-joins usuarioBean too and keeps them.
 			if ((join & JOIN_USUARIO) != 0)
 				criteria.createCriteria("listTelaAcaoLog.usuarioBean", "usuarioBeanLog", Criteria.LEFT_JOIN);
 			
@@ -115,6 +132,18 @@
 		}
 		
 		return criteria;
+	}
+	
+	/**
+	 * Join type for the row's own associations in montaCriteria: Criteria.LEFT_JOIN when
+	 * JOIN_OPCIONAL is set in join, Criteria.INNER_JOIN otherwise, so masks without that bit
+	 * keep their inner joins.
+	 */
+	private int tipoJoin(int join) {
+		
+		if ((join & JOIN_OPCIONAL) != 0)
+			return Criteria.LEFT_JOIN;
+		return Criteria.INNER_JOIN;
 	}
 	
 	/**
